In the house loan form, the step indicator image at the top is wired to the click listener, but tapping it does nothing. Once the basic step is done and the house step shows, there is no way back to the basic step. A user who spots a mistake in the basic information can only leave the form through the save prompt.

Tapping the step indicator while the house step shows should return to the basic step. The step marks should go back to how they looked at first, and the confirm button should again read 下一步. Tapping it on the basic step should change nothing.

The activity moves the form forward in one direction only. With no record in the intent, it starts on the basic fragment. completeBaseInfo then marks the first step done: it sets the two2 image and the orange2 text colour, changes the confirm label to 查看匹配, and swaps in the house fragment. With a record, initView does the same from the start. The click handler routes confirm clicks on the label text. While it reads 下一步, the click acts on the basic step. Any other label makes the handler look for the fragment tagged house_info and call addHouseInfo on it.

basic_info_butImageView gets clickListener in initView, just like the return image and the confirm button. However, onNoDoubleClick only has branches for returnImageView and confirm_buttonTextView, so a tap on the step mark falls through silently. The step mark already looks like the natural control for moving between steps. The missing behaviour is going back.

Going back has to undo three things that the forward move does: the mark image, the text colour of info_tv, and the confirm label. It also has to put the basic fragment back in the container. The label matters most, because it is the routing state. If the label stayed 查看匹配 on the basic step, a confirm click would search for a house_info fragment that the replace has just removed, and nothing would happen.

Restoring the marks is the awkward part. This class only knows the done state, two2 and orange2, and never names the resources the layout starts with. I don't want to guess drawable names. Instead, initView reads basic_info_butImageView.getDrawable() and info_tvTextView.getTextColors() right after the views are found, before either branch can mark the step done. It keeps these in two new fields, and going back hands them to setImageDrawable and setTextColor. If the layout has no image on the mark, getDrawable is null, and setImageDrawable(null) faithfully restores an empty mark. getTextColors never returns null. This needs imports for Drawable and ColorStateList, both from the platform.

The forward sequence currently appears three times: in initView's record branch, in completeBaseInfo, and in the handler's branch for a record with a 下一步 label. That third copy sets no marks and no label at all. I am pulling the full forward sequence into a private showHouseStep, which sets the marks, sets the label and replaces the fragment with the house_info tag. A matching private showBasicStep does the reverse. initView's record branch and completeBaseInfo both call showHouseStep, so their behaviour stays exactly the same. completeBaseInfo keeps its public signature, which matters because BasicInfoFragment casts its activity to this class, probably in order to call it. The comments about the tag and about commit() only scheduling the transaction move with the code into showHouseStep.

The new handler branch compares the clicked view with basic_info_butImageView, as the other branches do. It calls showBasicStep only when the label is not 下一步. On the basic step the tap therefore stays a no-op, as it is today, and reopening the basic fragment is never needed there. I reuse the same getText().equals("下一步") test that the confirm branch already uses, so both branches read the label the same way.

The record case becomes reachable in a new way. Today, with a record, initView sets 查看匹配 and nothing in this class sets 下一步 again. That makes the handler's branch for a record under 下一步 practically dead. After the step-back it becomes live: a user with a record taps the mark, sees the basic step, and taps 下一步. The existing branch only swapped the house fragment back in and left the label at 下一步. The next click would then swap again instead of saving the house step. Calling showHouseStep there keeps the branch's intent of not saving, and restores the marks and the 查看匹配 label. I update its comment to say that this step is reached only through the mark.

Take the no-record flow as an example. The form opens with the layout's label, probably 下一步, and the basic fragment. After the basic info is saved and completeBaseInfo runs, the label is 查看匹配 and the mark shows two2. A tap on the mark today changes nothing. With the change, the mark and the info_tv colour go back to the captured originals, the label reads 下一步, and a basic_info fragment replaces the house one. A following 下一步 click finds that fragment by tag and calls addBasicInfo, as the first pass did. Whether that second submission updates the stored basic info or creates a duplicate depends on BasicInfoFragment and the server. That still has to be checked.

With a record, the form opens on the house step with 查看匹配. Tapping the mark leads to the basic step with 下一步. The next confirm click previously would have replaced the fragment and left 下一步 showing. Now it returns to the house step with two2, orange2 and 查看匹配, so a further click calls addHouseInfo.

I considered keeping the house fragment alive with a back stack, or with hide and show, so that its typed values survive the detour. I chose replace because every step change in this class already works that way. It also keeps exactly one tagged fragment in getFragments(), which the tag scans rely on. The cost is that anything typed on the house step is lost when going back. That seems acceptable, because nothing on that step is saved until 查看匹配 is pressed, and the showBasicStep comment says so. The back key and the return image keep opening the save prompt. The existing test that sends KEYCODE_BACK therefore still sees the same behaviour.

A test should cover three cases. It should call completeBaseInfo, click the step mark and run pending transactions, then check three things: the label reads 下一步, a fragment tagged basic_info is present, and no fragment tagged house_info is. It should also check that a tap on the mark on the basic step leaves the label and the fragment as they were. It should check that, with a record, tapping the mark and then confirm ends on 查看匹配 with the house fragment. Finally, since NoDoubleClickListener probably drops taps that come too close together, the test should space its clicks.

@@ -10,6 +10,8 @@
 package com.lorveto.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,12 @@
 	 * which step shows first.
 	 */
 	private BaseInfoViewDataJson detail;
+	/**
+	 * Step mark image and text colours as the layout first draws them, kept so that going back to
+	 * the basic step can put them back; this class only knows two2 and orange2 for the done state.
+	 */
+	private Drawable basicStepDrawable;
+	private ColorStateList basicStepTextColors;
 
 	/**
 	 * Strings copied from the intent extras; getString returns null for any key that is absent,
@@ -98,6 +106,9 @@
 		commercialTitleTextView = (TextView) findViewById(R.id.commercialTitle);
 		info_tvTextView = (TextView) findViewById(R.id.info_tv);
 		commercialTitleTextView.setText("房产贷-信息");
+		// Kept before any step is marked done, so showBasicStep can restore the first look.
+		basicStepDrawable = basic_info_butImageView.getDrawable();
+		basicStepTextColors = info_tvTextView.getTextColors();
 
 		basic_info_butImageView.setOnClickListener(clickListener);
 		returnImageView.setOnClickListener(clickListener);
@@ -106,18 +117,7 @@
 		// With a record, the first step is marked done, the label becomes 查看匹配 and the house step
 		// shows; a confirm click then calls addHouseInfo.
 		if (detail != null) {
-			basic_info_butImageView.setImageResource(R.drawable.two2);
-			info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
-			confirm_buttonTextView.setText("查看匹配");
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			HouseInfoFragment fragment = new HouseInfoFragment();
-			// The tag is how the click handler later finds this fragment among the manager's
-			// fragments.
-			transaction.replace(R.id.layout, fragment, "house_info");
-			// commit() only schedules the transaction, so the fragment appears in getFragments()
-			// only after the manager runs it.
-			transaction.commit();
+			showHouseStep();
 		} else {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -130,14 +130,41 @@
 	public void completeBaseInfo(){
 		// Sets the same marks and 查看匹配 label as the record case, so the next confirm click saves
 		// the house step rather than the basic one.
+		/**接着提交房产信息**/
+		showHouseStep();
+	}
+
+	/**
+	 * Marks the basic step done, sets the 查看匹配 label and shows the house step.
+	 */
+	private void showHouseStep() {
 		basic_info_butImageView.setImageResource(R.drawable.two2);
 		info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
 		confirm_buttonTextView.setText("查看匹配");
-		/**接着提交房产信息**/
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		HouseInfoFragment fragment = new HouseInfoFragment();
+		// The tag is how the click handler later finds this fragment among the manager's
+		// fragments.
 		transaction.replace(R.id.layout, fragment, "house_info");
+		// commit() only schedules the transaction, so the fragment appears in getFragments()
+		// only after the manager runs it.
+		transaction.commit();
+	}
+
+	/**
+	 * Goes back from the house step to the basic step: the step marks return to their first look,
+	 * the label reads 下一步 again and the basic fragment replaces the house fragment, so anything
+	 * typed into the house step is dropped.
+	 */
+	private void showBasicStep() {
+		basic_info_butImageView.setImageDrawable(basicStepDrawable);
+		info_tvTextView.setTextColor(basicStepTextColors);
+		confirm_buttonTextView.setText("下一步");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		BasicInfoFragment fragment = new BasicInfoFragment();
+		transaction.replace(R.id.layout, fragment, "basic_info");
 		transaction.commit();
 	}
 
@@ -151,6 +178,12 @@
 		public void onNoDoubleClick(View v) {
 			if (returnImageView == v) {
 				returnActivity();
+			}else if(basic_info_butImageView == v){
+				// Tapping the step mark while the house step shows goes back to the basic step;
+				// on the basic step the label reads 下一步 and the tap does nothing.
+				if (!confirm_buttonTextView.getText().equals("下一步")) {
+					showBasicStep();
+				}
 			}else if(confirm_buttonTextView == v){
 				// For example, with no record the basic fragment is shown, so a click while the
 				// label reads 下一步 calls addBasicInfo on it.
@@ -165,13 +198,10 @@
 							}
 						}
 					} else {
-						// With a record but a 下一步 label, the house step is shown again and nothing
+						// With a record, the basic step is only reached by tapping the step mark, so
+						// 下一步 returns to the house step with its marks and 查看匹配 label, and nothing
 						// is saved.
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						HouseInfoFragment fragment = new HouseInfoFragment();
-						transaction.replace(R.id.layout, fragment, "house_info");
-						transaction.commit();
+						showHouseStep();
 					}
 				}else {
 					// Any label other than 下一步 saves through the fragment tagged house_info.
